Reopening the sign-in or publish screen from the campus selection screen can crash the app. The first tap works. After the user backs out, the fragment can stay with the fragment manager, and the next tap on the same button tries to reattach a location to it in a way the platform rejects. The reused screen should open with the latest location and no exception, exactly as on the first visit. This matters because users naturally go back and forth between these screens, and a crash there loses whatever they were writing.

Both click handlers, onSignClick and onCreateClick, follow the same pattern once locationGranted is true. Each one begins a transaction and sets the push animations. It then looks up its target fragment by tag, "CampusCircleSignFragment" or "campusCircleCreateFragment". If nothing is found, it creates a new CampusSignFragment or CampusCreateFragment, gives it a fresh Bundle holding the current location, and adds it under R.id.fragment_parent. If a fragment is found, it takes that fragment's arguments, puts the new location into them, calls setArguments with the same bundle again, and shows it. Both handlers finish with addToBackStack(null) and commitAllowingStateLoss().

The found-fragment branch is where it breaks. On the platform fragment classes, setArguments may only be called on a fragment that the manager does not yet hold as active. Older releases throw IllegalStateException whenever the fragment is already active. Newer ones throw once the state has been saved, and the use of commitAllowingStateLoss suggests that can happen here. A fragment returned by findFragmentByTag is active by definition, so this branch is exactly where the call is least safe. The call also does nothing useful. getArguments returns the live bundle, so putParcelable on it already updates what the fragment will read.

The two handlers also fail in the same smaller ways. The found fragment's arguments are only ever created in the branch above, so today they are never null. Still, if some other code path ever put a fragment under the same tag without arguments, args.putParcelable would throw a NullPointerException before setArguments is reached. The hard casts to CampusSignFragment and CampusCreateFragment also add nothing. The code only uses Fragment methods on the result.

I could patch the two else branches separately by dropping the setArguments line in each. That leaves two near-identical blocks of about twenty lines that have already drifted into being copy-pasted mistakes together, and the next change would have to be made twice again. The logic that matters is the same in both: attach the current location to the target without calling setArguments on an active fragment, then bring it on screen. So I move that into one private helper, showWithLocation, which takes the target fragment and its tag. Each handler keeps only what differs between them: the tag and which class to create when nothing is found.

Inside the helper, the argument rule becomes simple. If the target has no arguments, it has just been constructed by the caller and has never reached the manager, so setArguments with a new empty Bundle is allowed. In every case, the location is then put into whatever bundle the fragment now holds. A fragment that already has arguments is never given a new bundle, so the illegal call cannot happen on any path.

For showing, I use isAdded() instead of "was it found". A freshly created fragment is not added, so it is added under the tag as before. A found fragment that is still added, for example hidden after a back press reversed a show, is shown as before. The one case that changes is a fragment the lookup still returns that is no longer added. The current code would call show on it, which displays nothing. The helper adds it back under the same tag instead, which is what a user tapping the button expects. No other caller should notice a difference. The tags, container id, animations, back-stack behaviour and commit style all stay the same, and the helper is private.

Here is an example. The user taps sign while a location fix is held. No fragment is found, so a new CampusSignFragment gets a bundle with "location" and is added. This is the same as today. The user presses back, the add is reversed, the fragment is dropped, and the next tap repeats this path. Now suppose the fragment is instead reached through the show path and then hidden by a back press. On the next tap the current code finds it, puts the location into its bundle, and calls setArguments on an active fragment, which can throw IllegalStateException and take the activity down. With the helper, the same tap finds the fragment, sees non-null arguments, overwrites "location" in place, sees isAdded() is true, and commits a show. Nothing throws.

One limitation stays. A reused fragment gets the new location in its bundle, but whether it re-reads that bundle when shown, rather than only when its view is created, depends on CampusSignFragment and CampusCreateFragment themselves. That probably needs checking separately. It does not make the crash fix less correct. The unlocated path that shows the weiwangluoshouquanhuorenzheng toast, and the early return to the score screen for someone who has already signed today, are outside the helper and keep their current behaviour.

The FragmentManager and FragmentTransaction imports are still needed because the helper uses both, and Fragment is already imported for popFragment. No new import is required. The handlers now type their lookup result as Fragment, so a foreign fragment under one of these tags no longer causes a ClassCastException.

A test should open the sign screen, go back, then open it again with a different location. It should check that no exception is raised and that the fragment's arguments carry the second location. The same should be done for the publish screen. It should also check that the very first open of each screen still adds the fragment under its tag with a bundle containing the location.

@@ -70,24 +70,11 @@
         	mToast.show();
             
         } else {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-            CampusSignFragment prevFragment = (CampusSignFragment) fm.findFragmentByTag("CampusCircleSignFragment");
-            if (prevFragment == null) {
-                CampusSignFragment nextFragment = new CampusSignFragment();
-                Bundle d = new Bundle();
-                d.putParcelable("location", location);
-                nextFragment.setArguments(d);
-                ft.add(R.id.fragment_parent, nextFragment, "CampusCircleSignFragment");
-            } else {
-                Bundle args = prevFragment.getArguments();
-                args.putParcelable("location", location);
-                prevFragment.setArguments(args);
-                ft.show(prevFragment);
+            Fragment target = getFragmentManager().findFragmentByTag("CampusCircleSignFragment");
+            if (target == null) {
+                target = new CampusSignFragment();
             }
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            showWithLocation(target, "CampusCircleSignFragment");
         }
     }
 
@@ -98,25 +85,33 @@
     		mToast = Toast.makeText(getActivity(), R.string.weiwangluoshouquanhuorenzheng, Toast.LENGTH_LONG);
     		mToast.show();
         } else {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-            CampusCreateFragment prevFragment = (CampusCreateFragment) fm.findFragmentByTag("campusCircleCreateFragment");
-            if (prevFragment == null) {
-                CampusCreateFragment nextFragment = new CampusCreateFragment();
-                Bundle d = new Bundle();
-                d.putParcelable("location", location);
-                nextFragment.setArguments(d);
-                ft.add(R.id.fragment_parent, nextFragment, "campusCircleCreateFragment");
-            } else {
-                Bundle args = prevFragment.getArguments();
-                args.putParcelable("location", location);
-                prevFragment.setArguments(args);
-                ft.show(prevFragment);
+            Fragment target = getFragmentManager().findFragmentByTag("campusCircleCreateFragment");
+            if (target == null) {
+                target = new CampusCreateFragment();
             }
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            showWithLocation(target, "campusCircleCreateFragment");
         }
+    }
+
+    private void showWithLocation(Fragment target, String tag) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
+        Bundle args = target.getArguments();
+        if (args == null) {
+            // only a freshly created fragment has no arguments yet, so setArguments is allowed here
+            args = new Bundle();
+            target.setArguments(args);
+        }
+        // an active fragment rejects setArguments; its bundle is the live one, so update it in place
+        args.putParcelable("location", location);
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fragment_parent, target, tag);
+        }
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
